In the currency setup dialog, the three per-field buttons can always be pressed, even when there is nothing for them to act on. With only the first currency filled in, the buttons for the second and third still look usable, and pressing them does nothing, with no hint why. Each of these buttons should be available only while its own field or a later one holds text. That should be right when the dialog opens and stay right as the fields change, whether by typing, spinner selection or the buttons themselves. What a press does must not change, nor must the close button.

The dialog looks up the buttons B_CURR1, B_CURR2 and B_CURR3, gives each its own click listener and then forgets them. Nothing ties their state to the three edit fields, so they stay in whatever state the layout gives them, which is probably enabled. The user gets no sign of whether a press will do anything, and on an empty field it looks as if the dialog ignored the tap.

To choose the right condition I need what each press does. The third listener sets the third field to empty. The second empties the second field and pulls the third forward into it. The first empties the first field and pulls the later ones forward. So a button has work to do when its own field holds text, but also when its own field is empty and a later one is not, because the press then closes the gap. The rule is therefore "this field or any later one holds text", not simply "this field holds text".

Take the fields "USD", "" and "". Today all three buttons take a press; the second and third then write an empty string over an empty string. With the new rule the scan starts at the third field: no text, so the third button is disabled; still none at the second, so that one is disabled too; then "USD" is found and the first button is enabled. Now take "USD", "" and "EUR". The third field has text, so all three buttons are enabled, and the second is rightly usable although its own field is empty. Pressing it leaves "USD", "EUR" and "", after which only the third button goes disabled.

One alternative is to have each click listener refresh the buttons after it has done its work. That would cover presses only. Typing into a field would be missed, and so would text set by the spinner's selection listener, which probably fills these fields. It would also spread one rule over several classes. A TextWatcher on the three fields sees every change whatever its source, including the setText calls made by the move and clear listeners, so those classes need no change at all.

I keep the watcher as a small private nested class that holds the fields and buttons in two arrays of matching order. Walking backwards with a single running flag expresses the rule directly and avoids three hand-written conditions that could drift apart. The watcher takes the edit fields as they are when the dialog is built instead of reading them through the owner on every event. The owner's extraEdit members are plain slots that are assigned again each time this dialog opens, so a late event from an older dialog cannot mix its buttons with newer fields.

The initial state matters as much as the updates. The fields are already loaded by the time the buttons are set up, so a watcher added there receives no event for that first text. Attaching therefore finishes with one explicit update. It reads what the fields actually contain, so anything the layout itself puts into a field counts as text, just as it does for the click listeners.

A press on the first or second button changes several fields in turn, so the update runs a few times within one click, on intermediate contents. That is harmless: the update only sets enabled flags and never writes to a field, so it cannot trigger itself, and the last event always sees the final contents. A button that becomes disabled halfway through its own click still finishes its listener. I test for length greater than zero and do not trim, because the listeners compare against the empty string and a field holding only a space is still something they would move or clear.

Two things still have to be checked. The first is that the move and clear listeners do nothing beyond the three fields, since a disabled button no longer runs them when all the relevant fields are empty. The second is that the button backgrounds in both the tablet and the phone layout have a distinct disabled look; otherwise the state is correct but hard to see.

A test should open the dialog with one, two, three and no currencies set and pin down the enabled state of each button. It should cover the gap case with only the third field filled, where all three must be enabled, and then type into an empty field, clear it again and press each button, checking the states after every step. The close button keeps its SetupCurrConfirmListener and is left out of the rule, so the dialog can still be closed with every field empty.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the currency setup dialog. It inflates a tablet or phone layout, binds a
  * spinner to the owner's currency codes, loads three edit fields from the owner's currency labels,
- * and attaches the per-field buttons and a close button. The edit fields are stored on the owner.
+ * and attaches the per-field buttons and a close button. A per-field button is enabled only while
+ * its own field or a later one holds text. The edit fields are stored on the owner.
  * CurrMoveFirstListener, CurrMoveSecondListener, ClearCurrThirdListener and
  * SetupCurrConfirmListener reach them that way, through owner.owner.
  */
 package com.drateto.account;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,9 +63,16 @@
         }
         // Each button gets its own listener, built with this object so it can reach the owner's
         // fields.
-        dialogView.findViewById(ViewIds.B_CURR1).setOnClickListener(new CurrMoveFirstListener(this));
-        dialogView.findViewById(ViewIds.B_CURR2).setOnClickListener(new CurrMoveSecondListener(this));
-        dialogView.findViewById(ViewIds.B_CURR3).setOnClickListener(new ClearCurrThirdListener(this));
+        View firstButton = dialogView.findViewById(ViewIds.B_CURR1);
+        firstButton.setOnClickListener(new CurrMoveFirstListener(this));
+        View secondButton = dialogView.findViewById(ViewIds.B_CURR2);
+        secondButton.setOnClickListener(new CurrMoveSecondListener(this));
+        View thirdButton = dialogView.findViewById(ViewIds.B_CURR3);
+        thirdButton.setOnClickListener(new ClearCurrThirdListener(this));
+        // The fields are already loaded here, so attach() also sets the initial button state.
+        new CurrButtonUpdater(
+            new EditText[] {owner.extraEdit, owner.extraEdit2, owner.extraEdit3},
+            new View[] {firstButton, secondButton, thirdButton}).attach();
         // Edits reach the currency labels only when the close button runs
         // SetupCurrConfirmListener.
         new AlertDialog.Builder(owner.mainActivity.getActivity())
@@ -71,4 +81,46 @@
             .setPositiveButton("關　閉", new SetupCurrConfirmListener(this))
             .show();
     }
+
+    // Keeps the per-field buttons in step with the edit fields of one dialog. Both arrays are in
+    // field order, so buttons[i] belongs to fields[i].
+    private static class CurrButtonUpdater implements TextWatcher {
+        private final EditText[] fields;
+        private final View[] buttons;
+
+        CurrButtonUpdater(EditText[] fields, View[] buttons) {
+            this.fields = fields;
+            this.buttons = buttons;
+        }
+
+        void attach() {
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+            updateButtons();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+
+        // A button clears its own field and pulls later ones forward, so it has work to do while
+        // any field from its own onwards holds text.
+        private void updateButtons() {
+            boolean hasText = false;
+            for (int i = fields.length - 1; i >= 0; i--) {
+                hasText = hasText || fields[i].length() > 0;
+                buttons[i].setEnabled(hasText);
+            }
+        }
+    }
 }
